The order-complete screen opens the share screen 5 seconds after it is created, and this misbehaves in two ways. If the screen is recreated, for example after a rotation or on returning to it later, the timer restarts from zero. That delays the share screen, or opens it a second time after the user has already seen it. If the user leaves with the home button before the 5 seconds are up, the share screen still launches while they are elsewhere. The share screen should open exactly once, after 5 seconds of the confirmation actually being on screen.

Today `onCreate` builds the confirmation card. Near the end it posts a single anonymous Runnable to `handler` with a 5000 ms delay, and that Runnable calls `startActivity` for `ShareScreen`. The only other place the handler is touched is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The timer is therefore tied to the activity's creation and destruction, not to whether the user can see the screen, and nothing remembers whether the share screen has already been shown.

That causes three visible problems. First, a configuration change such as rotation destroys and recreates the activity. `onDestroy` drops the pending Runnable and the new `onCreate` posts a fresh one with the full 5000 ms. A rotation at 3 seconds means the share screen appears at about 8 seconds instead of 5. The comment in `onDestroy` even notes that "a recreated screen posts its own", so the restart is known, but the lost progress is not accounted for.

Second, the share screen can be replayed. Once it has opened, this screen stays below it in the task. If the system recreates this screen when the user comes back, because of a rotation while the share screen was on top or because the process was reclaimed, the new `onCreate` posts another delayed start. Five seconds after returning, the user is pushed to the share screen again, even though they have already dismissed it.

Third, leaving the screen does not stop the timer. Pressing home at 2 seconds only pauses and stops the activity; `onDestroy` is not called, so the Runnable still fires at 5 seconds. `startActivity` is then called from an activity the user has left. On older platform versions that brings the app back over whatever the user is doing, and on newer ones it at best stacks an unseen screen. Either way the share prompt is not shown at a moment the user is looking at the confirmation.

The fix has to make two facts outlive the activity instance: whether the share screen has already been opened, and how much of the 5 seconds is left. A Bundle in `onSaveInstanceState` is the natural home for both. It survives rotation and process death and needs no new storage, so nothing a server or other screen relies on changes. I read both values back right after `super.onCreate(savedInstanceState)`. If there is no saved state, the defaults apply: not shown, full delay remaining.

The timer itself moves to the foreground lifecycle. In `onResume`, if the share screen has not been shown, I record `SystemClock.uptimeMillis()` and post the Runnable with the remaining delay. In `onPause` I remove that Runnable and subtract the elapsed time from the remaining delay, clamped at zero. `uptimeMillis` is the right clock here because `Handler.postDelayed` counts in the same time base, and it is not affected by wall-clock changes. `onPause` runs before `onSaveInstanceState` for apps targeting Android P and later, where `onSaveInstanceState` comes after `onStop`, so there the saved remaining time is always current.

For this to work, the Runnable has to be a single field instance rather than an anonymous object created inside `onCreate`. `removeCallbacks` needs the same reference that was posted. The Runnable sets the shown flag before calling `startActivity`. Starting the share screen pauses this activity, and the flag being set first makes that `onPause` skip the bookkeeping, so a later resume posts nothing. The `complete` local and its comment become unnecessary, because the field can use `OrderComplete.this` directly.

I considered an alternative the code itself suggests: keep posting in `onCreate` and only guard with a saved flag. That fixes the replay but not the home-button case or the lost progress after rotation, so the problem would only be half solved. Moving the whole timer into `onCreate` plus `onStop` was another option. I chose `onPause` and `onResume` because a dialog or another activity partly covering this one also means the confirmation is not what the user is interacting with.

The DONE button and `onBackPressed` need no change in what they do. Both call `startActivity` for `MainActivity` and then `finishAffinity`. The activity then pauses, and `onPause` removes the pending Runnable. That also closes a small window in the present code, where the Runnable could fire between pressing DONE and `onDestroy` actually running. I keep `removeCallbacksAndMessages(null)` in `onDestroy` as a final safety net, but its comment now describes a state where there is normally nothing pending rather than being the main cancellation point.

Edge cases. If the remaining time reaches exactly zero while paused, for example when the pause happens in the same instant the delay would have elapsed, the clamp keeps it at 0. The next `onResume` then posts with a zero delay, and the share screen opens straight away on return. That is correct, since the user has already spent the full 5 seconds on this screen. If the screen is paused and resumed several times, each foreground stretch is subtracted in turn, so the total visible time still adds up to 5000 ms. A fresh launch from `OrderSummary` or `CheckoutPrescription` carries no saved state, so every new order gets its own full 5 seconds and a fresh "not shown" flag. Those callers just start the activity with an intent, and that is unaffected.

Two concrete timelines. A user rotates the device 3 seconds after the screen appears. Today the new instance waits another 5000 ms and the share screen opens at about 8 seconds. With the change, `onPause` records 2000 ms remaining, the Bundle carries it across, and the new `onResume` posts with 2000 ms, so the share screen opens at about 5 seconds. In the second timeline, a user presses home at 2 seconds and returns at 60 seconds. Today the share screen is started at 5 seconds while the user is away. With the change, 3000 ms remain when paused, nothing fires while away, and the share screen opens 3 seconds after the user returns.

For the replay case: the user sees the share screen, rotates while on it, and presses back. Today the recreated confirmation posts again and the share screen returns 5 seconds later. With the change, the restored flag is true, `onResume` posts nothing, and the user stays on the confirmation until they press DONE or back.

The class header comment and the comment on `handler` both describe the old "5000 ms after creation unless onDestroy clears it" behaviour. I update them to describe a single opening after 5000 ms of foreground time that survives recreation. The change needs one new import, `android.os.SystemClock`. The keys used in the Bundle are private to this screen, and nothing else reads them.

A test, probably a Robolectric activity test, should pin down four things. Advancing the main looper by 5000 ms after resume starts `ShareScreen` exactly once. Pausing at 2000 ms and advancing far beyond that starts nothing. Resuming then and advancing another 3000 ms starts it. And recreating the activity after the share screen has been started, then advancing well past 5000 ms, starts no second `ShareScreen`. One more case: pressing DONE before the delay leaves only `MainActivity` as the started intent.

@@ -2,7 +2,9 @@
  * Confirms a placed medicine order and then moves the user on. onCreate sets a styled action bar
  * title and builds a rounded white card in code. The card holds an image, an "ORDER SENT" heading
  * and a bordered message, with a DONE button placed below the card. A Handler opens the share
- * screen 5000 ms after creation unless onDestroy clears it first. DONE and the back key both start
+ * screen once, after the screen has been in the foreground for 5000 ms in total: the countdown
+ * pauses while the screen is paused, and its remaining time and whether the share screen was
+ * already opened survive recreation. DONE and the back key both start
  * MainActivity and close the whole task through finishAffinity, so the user can't step back into
  * the order flow.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -40,12 +43,40 @@
 
 public class OrderComplete extends AppCompatActivity {
 
-    /** Holds the delayed opening of the share screen, dropped when this screen is destroyed. */
+    /** Foreground time in ms before the share screen is opened. */
+    private static final long SHARE_DELAY_MS = 5000;
+    private static final String STATE_SHARE_SHOWN = "share_shown";
+    private static final String STATE_SHARE_REMAINING = "share_remaining";
+
+    /** Holds the delayed opening of the share screen while this screen is in the foreground. */
     final Handler handler = new Handler();
+
+    /** True once the share screen has been opened from this order confirmation. */
+    private boolean shareShown = false;
+    /** Foreground time still to pass before the share screen is opened. */
+    private long shareRemaining = SHARE_DELAY_MS;
+    /** Uptime at which the current countdown was posted in onResume. */
+    private long shareScheduledAt;
+
+    /** Opens the share screen once; posted in onResume and removed in onPause. */
+    private final Runnable openShare = new Runnable() {
+        @Override
+        public void run() {
+            // Marked first, so the onPause caused by the share screen does not count down again.
+            shareShown = true;
+            startActivity(new Intent(OrderComplete.this, ShareScreen.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of restarting it, and does not
+            // open the share screen a second time.
+            shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+            shareRemaining = savedInstanceState.getLong(STATE_SHARE_REMAINING, SHARE_DELAY_MS);
+        }
         String title1 = "Order Placed";
         final SpannableString s =
                 new SpannableString(title1);
@@ -140,20 +171,8 @@
         });
 
         btnLayout.addView(btn);
-        // A named reference lets the delayed Runnable start the share screen from this activity.
-        final OrderComplete complete = this;
-
-        // Open the share screen a few seconds after the order screen is shown
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the main thread after 5000 ms unless onDestroy has removed it
-                // first.
-                complete.startActivity(new Intent(complete, ShareScreen.class));
-
-            }
-        }, 5000);
-
+        // The share screen is scheduled in onResume, so it only counts down while this screen is
+        // shown.
 
     }
 
@@ -178,9 +197,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Open the share screen once the remaining foreground time has passed.
+        if (!shareShown) {
+            shareScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openShare, shareRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by DONE, back, home or another screen stops the countdown; the time already
+        // spent on screen is kept for the next resume.
+        handler.removeCallbacks(openShare);
+        if (!shareShown) {
+            long elapsed = SystemClock.uptimeMillis() - shareScheduledAt;
+            shareRemaining = Math.max(0, shareRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
+        outState.putLong(STATE_SHARE_REMAINING, shareRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left by DONE or back, the share screen is not opened over the main screen; a recreated
-        // screen posts its own.
+        // onPause has already removed the pending share screen; this only makes sure nothing is
+        // left on the handler once the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
